The Bancs agent-code check can only verify IDs that an earlier status check happened to collect in the same scenario, and only for rows whose status is exactly "Active Accepted". If that step is not run first, or nothing is accepted, the check passes without looking at anything. We want a second way to run the Bancs check: take the agent IDs from an AgentID column of the application's test-data sheet, chosen by the usual TestData and sheetName table. If no ID is found, the check should fail and not pass empty. The existing step must keep working exactly as it does.

Today `check_the_Agent_code_in_Bancs` opens "Business Partners", switches to the "head" frame, clicks Intermediary and then loops over `AgentIDlist`. For each ID it switches to the "display" frame, types the ID into the Party Code box, searches, and soft-asserts that a link containing the ID shows that ID. The only source of IDs is the public `AgentIDlist` field, so the step is tied to whatever ran before it on the same instance.

The field comment already spells out the weakness. The list is filled by the status check only for rows whose status is "Active Accepted". When the Bancs step runs on its own, or when no row is accepted, `agentListSize` is 0, the loop body never runs, and `softassert.assertAll()` passes with nothing verified. There is also no way to point the Bancs check at known agent IDs, for example IDs already created in an earlier run, without first driving the whole Zing Agent Pro search.

The rest of the file shows how data-driven steps get their input. Both `verify_the_status_of_the_agent` and `verify_the_status_for_the_duplicate_agent` take an application name and a two-column table. They read `TestData` and an optional `sheetName` that falls back to `config.DataSheetName()`. They set the report, test case and sheet on `Data`, build `<user.dir>/TestData/<Application>_TestData.xlsx`, and call `readExcel.getTestDataInmapforzing`. The rows then come back as `TestDataInMap` keys suffixed with the zero-based row index, such as `MobileNumber0` and `Status0`, and `readExcel.rowValueList.size()` gives the row count. A Bancs step that reads its IDs the same way fits the existing feature files and the existing sheets. Users add an `AgentID` column next to the other columns.

The two verify steps repeat that loading block line for line. The first copy carries the explanatory comments and the second has none. A third step would make three copies, so I pull the block into one private loader, `loadZingTestData(Application, sheet)`, and call it from all three steps. The loader keeps the exact order of the current statements: `report.setApplicationName`, the `asMap` read, `Data.setTestcaseID`, the sheet fallback, `Data.setSheet`, the path assignment and the Excel read. It also keeps the printouts, so the two existing steps behave exactly as before. The comments from the first copy move into the loader's Javadoc so they stay true. The comment about the row-index suffixes stays where it is inside the first verify step, because that is where the keys are read.

For the Bancs side, I could copy the whole navigation and search loop into a new step. I prefer to move the body of the current step into a private `verifyAgentIdsInBancs(List<String> agentIds)` and pass the list in. The loop changes only in where the size and the current ID come from: `agentIds.size()` and `agentIds.get(i)` replace `AgentIDlist.size()` and `AgentIDlist.get(i)`. The frame switching, the search, the double-quoted `contains` XPath, the soft assertions and the final `assertAll` stay as they are. The existing `@Given("check the Agent code in Bancs")` becomes a one-line delegate that passes `AgentIDlist`. Its step text, its signature and its behaviour are unchanged, including the silent pass on an empty list. Changing that would break scenarios that rely on it today, and the task asks for a second way, not a change to the first.

The new step is `@Given("check the Agent code in Bancs for {string} application")` with a `DataTable`, mirroring the phrasing of the verify steps. Cucumber expressions are anchored to the whole step text, so it does not clash with the shorter text of the existing step.

The new step calls the loader, then walks `readExcel.rowValueList.size()` rows and reads `TestDataInMap.get("AgentID"+i)` for each. It skips null or blank cells and trims the values it keeps. A blank cell usually means a row written for another purpose on the same sheet. Trimming protects the Party Code entry and the link comparison from stray spaces that Excel cells often carry.

If no ID survives, I record `softassert.fail` with the test case ID in the message, call `softassert.assertAll()` and return without opening Bancs. Navigating there only to verify nothing wastes time and blurs the failure. The explicit `return` after `assertAll` is not needed, because `assertAll` throws once a failure is recorded, but it keeps the early exit plain to see.

The shared `softassert` also matters. It is one instance for the whole step-definition object, so any failures recorded earlier on the same instance and not yet cleared would also surface in this step's `assertAll`. That is already true of every step in the class, and the new step neither adds to nor fixes it.

Take an example. The sheet has test case `TC01` with two rows, where AgentID0 is "AG1001" and AgentID1 is blank, and the scenario runs only the new step. Under the present code the only option is the old step, where `AgentIDlist` is empty, the loop does not run and the step passes. Under the new step the loader reads the sheet, the list becomes ["AG1001"], Bancs is searched once for "AG1001", and the step passes only if a link containing that ID reads exactly "AG1001".

Now take a sheet where `TC02` has no AgentID column at all, so every `get` returns null. The old step would still pass silently. The new step records "No Agent ID found in test data for TC02", and `assertAll` fails the scenario before Bancs is touched.

The doc comment on `AgentIDlist` says the list is "then read by the Bancs check". After this change there are two Bancs checks and only one reads the field. I reword that comment to say that the plain Bancs step reads it and the data-driven one takes its IDs from the sheet. The rest of the comment, about the empty list verifying nothing, is still true of the plain step and stays. The field stays public with the same name and type, since another class may probably still read it.

No new imports are needed. `List`, `ArrayList`, `DataTable` and the `@Given` annotation are already imported and used in this class. The loader throws `Exception` because the current steps declare `throws Exception` around the Excel read. I keep the same declaration rather than guess which checked exceptions `getTestDataInmapforzing` can raise.

A test should pin down several things. Both verify steps still set the same report name, test case, sheet and path for a given table, including the fallback when `sheetName` is blank or absent. The plain Bancs step still verifies exactly the IDs collected by the status check. The new step verifies every non-blank `AgentID` cell in row order, trims surrounding spaces, skips blank rows, and fails with the test-case message when the sheet yields no ID at all.

@@ -59,8 +59,9 @@
 	SoftAssert softassert = new SoftAssert();
 	
 	/**
-	 * Filled by the status check with "Active Accepted" agents only, then read by the Bancs check.
-	 * If that check runs first, or no row is accepted, the list is empty and it verifies nothing.
+	 * Filled by the status check with "Active Accepted" agents only, then read by the plain Bancs
+	 * check. If that check runs first, or no row is accepted, the list is empty and it verifies
+	 * nothing. The Bancs check that takes a data table reads its IDs from the sheet instead.
 	 */
 	public List<String> AgentIDlist =  new ArrayList<String>();
 	
@@ -176,30 +177,7 @@
 	@Given("verify the status of the agent in {string} application")
 	public void verify_the_status_of_the_agent(String Application, DataTable sheet) throws Exception 
 	{
-		report.setApplicationName(Application);
-		// The table needs two columns. TestData selects the test case, and a blank or absent
-		// sheetName falls back to the configured sheet.
-		InputData = sheet.asMap(String.class, String.class);
-		TestId = InputData.get("TestData");
-		System.out.println("TestCase ID:"+TestId);
-		Data.setTestcaseID(TestId);
-		
-		if(InputData.get("sheetName")!=null && !InputData.get("sheetName").isEmpty()) 
-		{
-			sheetName = InputData.get("sheetName");
-		}
-		else 
-		{
-			sheetName = config.DataSheetName();
-		}
-		
-		Data.setSheet(sheetName);
-		System.out.println("sheetName :" +sheetName);
-		// Replaces the field's default path. For example, "ZingAgentPro" gives
-		// <user.dir>/TestData/ZingAgentPro_TestData.xlsx.
-		testfilepath = workingDir + "/TestData/"+Application+"_TestData.xlsx";
-		System.out.println("testfilepath"+": "+testfilepath);
-		readExcel.getTestDataInmapforzing(testfilepath, sheetName, TestId);
+		loadZingTestData(Application, sheet);
 		
 		
 		// The reader stores each matching row under keys suffixed with its zero-based row index,
@@ -301,26 +279,7 @@
 	@Given("verify the status for the duplicate agent ID in {string} application")
 	public void verify_the_status_for_the_duplicate_agent(String Application, DataTable sheet) throws Exception 
 	{
-		report.setApplicationName(Application);
-		InputData = sheet.asMap(String.class, String.class);
-		TestId = InputData.get("TestData");
-		System.out.println("TestCase ID:"+TestId);
-		Data.setTestcaseID(TestId);
-		
-		if(InputData.get("sheetName")!=null && !InputData.get("sheetName").isEmpty()) 
-		{
-			sheetName = InputData.get("sheetName");
-		}
-		else 
-		{
-			sheetName = config.DataSheetName();
-		}
-		
-		Data.setSheet(sheetName);
-		System.out.println("sheetName :" +sheetName);
-		testfilepath = workingDir + "/TestData/"+Application+"_TestData.xlsx";
-		System.out.println("testfilepath"+": "+testfilepath);
-		readExcel.getTestDataInmapforzing(testfilepath, sheetName, TestId);
+		loadZingTestData(Application, sheet);
 		
 		for(int i =0;i<readExcel.rowValueList.size();i++)
 		{
@@ -393,8 +352,80 @@
 	
 	
 	
+	/**
+	 * Loads the rows chosen by the step's data table. The table needs two columns. TestData
+	 * selects the test case, and a blank or absent sheetName falls back to the configured sheet.
+	 * Replaces the field's default path. For example, "ZingAgentPro" gives
+	 * <user.dir>/TestData/ZingAgentPro_TestData.xlsx.
+	 */
+	private void loadZingTestData(String Application, DataTable sheet) throws Exception
+	{
+		report.setApplicationName(Application);
+		InputData = sheet.asMap(String.class, String.class);
+		TestId = InputData.get("TestData");
+		System.out.println("TestCase ID:"+TestId);
+		Data.setTestcaseID(TestId);
+		
+		if(InputData.get("sheetName")!=null && !InputData.get("sheetName").isEmpty()) 
+		{
+			sheetName = InputData.get("sheetName");
+		}
+		else 
+		{
+			sheetName = config.DataSheetName();
+		}
+		
+		Data.setSheet(sheetName);
+		System.out.println("sheetName :" +sheetName);
+		testfilepath = workingDir + "/TestData/"+Application+"_TestData.xlsx";
+		System.out.println("testfilepath"+": "+testfilepath);
+		readExcel.getTestDataInmapforzing(testfilepath, sheetName, TestId);
+	}
+	
+	
 	@Given("check the Agent code in Bancs")
 	public void check_the_Agent_code_in_Bancs() throws Exception
+	{
+		verifyAgentIdsInBancs(AgentIDlist);
+	}
+	
+	
+	/**
+	 * Same Bancs check, but the IDs come from the AgentID column of the selected test data rows,
+	 * so it does not depend on an earlier status check. Blank cells are skipped, and a sheet
+	 * without any ID fails the step instead of passing with nothing verified.
+	 */
+	@Given("check the Agent code in Bancs for {string} application")
+	public void check_the_Agent_code_in_Bancs_from_test_data(String Application, DataTable sheet) throws Exception
+	{
+		loadZingTestData(Application, sheet);
+		
+		List<String> agentIds = new ArrayList<String>();
+		for(int i = 0;i<readExcel.rowValueList.size();i++)
+		{
+			String agentId = readExcel.TestDataInMap.get("AgentID"+i);
+			if(agentId!=null && !agentId.trim().isEmpty())
+			{
+				agentIds.add(agentId.trim());
+			}
+		}
+		System.out.println("Agent IDs from test data : " +agentIds);
+		
+		if(agentIds.isEmpty())
+		{
+			softassert.fail("No Agent ID found in test data for " +TestId);
+			softassert.assertAll();
+			return;
+		}
+		verifyAgentIdsInBancs(agentIds);
+	}
+	
+	
+	/**
+	 * Searches each given ID under Business Partners > Intermediary and checks that the result
+	 * link shows it.
+	 */
+	private void verifyAgentIdsInBancs(List<String> agentIds) throws Exception
 	{
 		policycreation.click_Menu("Business Partners");
 		
@@ -408,7 +439,7 @@
 		wcontrol.clickJSEon(IntermediaryPath);
 		
 		
-		int agentListSize = AgentIDlist.size();
+		int agentListSize = agentIds.size();
 		for(int i = 0;i<agentListSize;i++)
 		{
 			
@@ -419,7 +450,7 @@
 			
 			By PartyCodeTxt = By.id("Party Code");
 			library.waitForVisibilityOfElement(PartyCodeTxt);
-			String agentID = AgentIDlist.get(i);
+			String agentID = agentIds.get(i);
 			wcontrol.clearText(PartyCodeTxt);
 			wcontrol.EnterValueon(PartyCodeTxt , agentID);
 
